Navigation arguments can only be declared as boolean, integer, long or string through this type. Fractional values such as a zoom level or a ratio have to be passed as strings and converted by hand at every destination, and the value in the Bundle then has the wrong primitive type for anything that reads it directly. Float and double argument kinds are wanted. They should parse from deep-link or default text, store with the matching Bundle accessor and read back, failing for a missing key the same way long arguments do. The existing kinds must behave exactly as they do now.

The class switches on `contentInsetLeft` in four methods. Kind 0 is boolean, 1 is integer, 2 is long, and every other value falls into `default`, which treats the argument as a nullable string. `b()` reports the names "boolean", "integer", "long" and "string". `d(String)` parses the textual form. `e` writes with `putBoolean`, `putInt`, `putLong` or `putString`, and `a` reads the value back. Nothing handles fractional numbers, although `Bundle` has `getFloat`/`putFloat` and `getDouble`/`putDouble`.

Today a caller that wants a fractional argument has only one option: a string kind, with parsing done by hand at every destination. If the caller passes a kind such as 4 hoping for something numeric, it silently gets a string. `b()` returns "string". `d("1.5")` returns the String "1.5". `e(bundle, "x", 1.5f)` fails on the `(String) obj` cast with a ClassCastException. `a` on a bundle holding a real float finds the key and calls `getString`, which gets null for a float entry, so it ends in `ao6.t(str)` and throws. The gap is genuine, and it sits squarely in this class's job of mapping one primitive type to the Bundle API.

I plan to add two kinds, float and double. The main design question is which numbers they get. The obvious next index is 3, but 3 already means string through `default`. The known callers build kinds 0, 1 and 2, and whatever builds string arguments elsewhere probably passes 3, the first value past long. Giving 3 to float would quietly turn those string arguments into floats. So float takes 4 and double takes 5, and `default` still covers 3 and every other value. Kinds 4 and 5 do change from string to the new types. That difference is intended, and because of the cast failure above no caller can currently be storing non-string values under them. I also put a short class comment listing the kind numbers, since the constructor's bare int is the only way a caller picks a type.

For reading, I copy the long branch rather than the containsKey/`te3.q` pattern of the boolean and string branches. The long branch asks for the value with a `Long.MIN_VALUE` fallback. It accepts the result unless it equals that fallback and a second read with `Long.MAX_VALUE` also gives back the fallback. Only an absent or wrongly typed key returns both fallbacks, so only then does it call `ao6.t(str)` and `throw null`. Floats and doubles are non-nullable primitives in a Bundle, just as longs are, so the same double probe with `Float.MIN_VALUE`/`Float.MAX_VALUE` and `Double.MIN_VALUE`/`Double.MAX_VALUE` fits.

The probe has an edge case I checked. A stored value that happens to equal `Float.MIN_VALUE` makes the first comparison false. The second read then returns the stored value, which differs from `Float.MAX_VALUE`, so it is still returned. A stored NaN compares unequal to everything, so the first test passes and NaN comes back unchanged. Only a missing key, or a key holding another type (Bundle logs and returns the fallback), reaches the throw.

Parsing in `d` is one line per kind: `Float.parseFloat` and `Double.parseDouble`, boxed with `valueOf`. I considered stripping a trailing suffix by hand, as the long branch does with "L". The standard parsers already accept a trailing f, F, d or D, plus decimal exponents, so hand stripping would only duplicate them. They also accept "NaN" and "Infinity". I keep that, because those are legal values of the types and nothing in this class rejects them for other kinds either. Malformed text throws NumberFormatException, which matches what `Integer.parseInt` and `Long.parseLong` already do in cases 1 and 2.

Writing in `e` follows the integer and long branches exactly. The object is cast to `Number` and narrowed with `floatValue()` or `doubleValue()` before `putFloat` or `putDouble`. A caller that hands a Double to a float argument therefore gets it narrowed, the same way a Long handed to an integer argument is narrowed by `intValue()` today. Casting to `Float` strictly would be harsher than the neighbouring branches for no gain.

`b()` gains "float" and "double". Those names are what the navigation layer probably shows when it describes or compares argument types, so they should be the plain type names and follow the existing lowercase style.

Some examples. With kind 4, `d("1.5")` gives the String "1.5" today and will give the Float 1.5. `d("2.0f")` gives "2.0f" today and will give 2.0. With kind 5, `e(bundle, "r", 0.25)` throws ClassCastException today. Afterwards it stores a double 0.25, and `a(bundle, "r")` returns the Double 0.25. `a(new Bundle(), "r")` under kind 5 will reach `ao6.t("r")` and throw. Kind 2 with `d("0x10L")` still gives 16 because that branch is untouched. Kind 3 still returns "string" from `b()`.

Nothing else needs to change. The constructor already accepts any int, the `flag` passed to `super` means the same thing for the new kinds, and the other branches of all four switches stay as they are, so the known callers constructing kinds 0, 1 and 2 see no difference. The local names I introduce (`f`, `d`, `floatValue`, `doubleValue`) do not clash with anything already declared in those methods' switch scopes.

A test should pin down the round trip for both kinds: `e` followed by `a` returns the same boxed value and type, including `Float.MIN_VALUE` and NaN for the probe edge cases. It should also check that `a` throws for a missing key and for a key stored as a string, that `d` accepts "1.5", "1.5f", "-3e2" and rejects "abc" with NumberFormatException, and that `b()` reports "float" and "double". A regression check that kind 3 still parses "null" to null and reports "string" would guard the reason the new kinds start at 4.

@@ -2,6 +2,11 @@
 
 import android.os.Bundle;
 
+/**
+ * Argument type stored through the primitive {@link Bundle} accessors. The kind passed to the
+ * constructor selects the value type: 0 boolean, 1 integer, 2 long, 4 float, 5 double. Any
+ * other kind is a nullable string.
+ */
 public final class BundleNavType extends fy3 {
     public final int contentInsetLeft;
 
@@ -35,6 +40,20 @@
                 }
                 ao6.t(str);
                 throw null;
+            case 4:
+                float f = bundle.getFloat(str, Float.MIN_VALUE);
+                if (f != Float.MIN_VALUE || bundle.getFloat(str, Float.MAX_VALUE) != Float.MAX_VALUE) {
+                    return Float.valueOf(f);
+                }
+                ao6.t(str);
+                throw null;
+            case 5:
+                double d = bundle.getDouble(str, Double.MIN_VALUE);
+                if (d != Double.MIN_VALUE || bundle.getDouble(str, Double.MAX_VALUE) != Double.MAX_VALUE) {
+                    return Double.valueOf(d);
+                }
+                ao6.t(str);
+                throw null;
             default:
                 if (bundle.containsKey(str) && !te3.q(bundle, str)) {
                     obj = bundle.getString(str);
@@ -57,6 +76,10 @@
                 return "integer";
             case 2:
                 return "long";
+            case 4:
+                return "float";
+            case 5:
+                return "double";
             default:
                 return "string";
         }
@@ -100,6 +123,12 @@
                     parseLong = Long.parseLong(value);
                 }
                 return Long.valueOf(parseLong);
+            case 4:
+                // parseFloat already accepts an optional trailing "f"/"F" and exponents.
+                return Float.valueOf(Float.parseFloat(str));
+            case 5:
+                // parseDouble already accepts an optional trailing "d"/"D" and exponents.
+                return Double.valueOf(Double.parseDouble(str));
             default:
                 if (str.equals("null")) {
                     str = null;
@@ -123,6 +152,14 @@
                 long longValue = ((Number) obj).longValue();
                 bundle.putLong(str, longValue);
                 return;
+            case 4:
+                float floatValue = ((Number) obj).floatValue();
+                bundle.putFloat(str, floatValue);
+                return;
+            case 5:
+                double doubleValue = ((Number) obj).doubleValue();
+                bundle.putDouble(str, doubleValue);
+                return;
             default:
                 String value = (String) obj;
                 if (value != null) {
